When the saved-sounds list comes up shorter than expected, there is no way to tell why. Scanning the four storage folders stays silent when a folder is missing, when a file has no matching media-store row, when a row's flags can't be read, or when a whole folder's scan breaks off. A path that can't be resolved only goes to standard error. Setting a default sound without the write-settings permission also does nothing, silently. Each of these outcomes should leave a clear log entry naming the folder, file or row involved. The list and its behaviour must not change.

scanFolder builds a path from the external storage root, "/media/audio/" and the folder name. If that folder exists, it walks its files and queries the external audio table for rows whose DATA column equals each file's canonical path. Everything that can go wrong in that walk is absorbed quietly. A missing folder just falls past the `exists()` check. A file with no matching row runs the while loop zero times. A row whose flag columns come back null throws into a catch that types it as a ringtone. An IOException from `getCanonicalPath` goes to `printStackTrace`. Anything else is caught by an outer `catch(Exception e)` whose body is only a comment.

The outer catch is the one that bothers me most. The inner try only catches IOException. So if the content resolver hands back a null cursor, or `listFiles()` returns null for an unreadable folder, the NullPointerException skips past it and ends the scan of the whole folder. Every remaining file in that folder is lost with no trace. setAsDefault has the same kind of gap: without write-settings permission it returns at once, and nothing records that the request was refused.

I want a log entry at each of these points, using the "Ringdroid" tag the activity already uses when the recording editor fails to start. Severity should follow how surprising the outcome is. A missing folder is normal on many devices, so it gets `Log.d`. A file the media store doesn't know and a row with unreadable flags get `Log.w`. An unresolvable path and an aborted folder scan get `Log.e` with the exception attached, which replaces the bare `printStackTrace` so the trace ends up in logcat with context. The permission refusal in setAsDefault gets `Log.w` and names the row position.

I considered fixing the null cursor and null file array outright, with checks that skip to the next file. That would change which songs end up in the list, though, and the job here is only diagnostics. Logging in the outer catch, with the folder path and the exception, explains the early stop without changing it.

To report a file with no row, I need to know whether the loop matched anything. A small `matched` counter goes before the while loop and is incremented after each `songs.add`. It is checked right after `query.close()`, and if it is still zero, a warning names the file path. Several matching rows still each add a Song, as before. The counter only feeds the message. The flag-fallback warning sits inside the per-file try, so it can name `filePath`. The IOException handler can't see `filePath`, so it names the File `f` and the folder instead. The missing-folder message becomes an `else` on the `exists()` check, and `sdCardRoot` is declared before the outer try, so the outer catch can name the path too. The existing comment that the unresolvable path "is logged" becomes true in the logcat sense. I widen the outer catch's comment to mention the null-cursor and unreadable-folder cases. I also update the setAsDefault doc comment, which says it returns "showing nothing", to say the refusal is now logged.

Take two examples. If the alarms folder doesn't exist, today scanFolder("alarms") adds nothing and says nothing. With the change it adds nothing and logs at debug level "Folder <root>/media/audio/alarms doesn't exist; nothing to scan". If the ringtones folder holds a file the media store hasn't indexed yet, today it silently produces no row. Now a warning reads "No media store row for <that canonical path>; skipped". In both cases the contents and order of `songs` are exactly what they were.

Nothing outside the activity sees a difference. Messages are not shown to the user, no return value changes, and no exception escapes that didn't before. The adapter and SavedMenuItemListener keep calling the same methods with the same positions. The tests that compare the titles in `saved.songs` and show popups at positions 0, 1 and 3 should be unaffected.

A test worth adding would probably use the Robolectric log shadow. It would scan with one folder absent and one file that has no media-store row, then assert that the debug and warning entries appear under the "Ringdroid" tag with the expected paths, and that `songs` matches the same titles as before. A second case could call setAsDefault without write-settings permission and check for the warning naming the row.

@@ -327,6 +327,9 @@
                         Cursor query = getContentResolver().query(
                                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, "");
 
+                        // Counts the rows this file matched, so a file the media store doesn't
+                        // know about can be reported.
+                        int matched = 0;
                         while (query.moveToNext()) {
 
                             String type;
@@ -347,26 +350,35 @@
                             }
                             catch (Exception e)
                             {
+                                Log.w("Ringdroid", "Missing media flags for " + filePath + "; typing it as a ringtone", e);
                                 type = RingtoneConstants.TYPE_RINGTONE;
                             }
                             // Song takes id, title, artist, duration, album, path and album id in
                             // that order, then the derived type.
                             Song song = new Song(query.getString(0), query.getString(1),query.getString(2) , query.getString(3), query.getString(4) , query.getString(5), query.getString(10), type);
                             songs.add(song);
+                            matched++;
                         }
                         query.close();
+                        if (matched == 0) {
+                            Log.w("Ringdroid", "No media store row for " + filePath + "; skipped");
+                        }
                     } catch (IOException e) {
                         // A path that can't be made canonical is logged, and the loop goes on with
                         // the next file.
-                        e.printStackTrace();
-                    }
-
-                }
+                        Log.e("Ringdroid", "Couldn't resolve the path of " + f + " in " + folder, e);
+                    }
+
+                }
+            } else {
+                Log.d("Ringdroid", "Folder " + sdCardRoot.getPath() + " doesn't exist; nothing to scan");
             }
         }
         catch(Exception e)
         {
-            // Any other failure ends the scan of this folder.
+            // Any other failure, such as an unreadable folder or a null cursor, ends the scan of
+            // this folder; it is logged with the folder's path.
+            Log.e("Ringdroid", "Scan of " + sdCardRoot.getPath() + " stopped early", e);
         }
     }
 
@@ -400,11 +412,12 @@
     }
 
     /**
-     * Without permission to write system settings it returns at once, showing nothing.
+     * Without permission to write system settings it returns at once, showing nothing to the user;
+     * the refusal is only logged.
      */
     public final void setAsDefault(int position) {
         if (!MediaUtils.canWriteSettings(this)) {
-
+            Log.w("Ringdroid", "Can't set row " + position + " as default: no permission to write system settings");
             return;
         }
         /**
